A menu row is meant to collapse to the parts it has, but only its texts really do. Giving the icon a resource id of zero leaves the icon view in place, and the message count can only be passed as text, so a caller with zero messages gets a "0" badge and a large count is shown at full length. Callers should be able to pass a number to setMessageCount(int): zero or below hides the badge, and anything above 99 reads "99+". An icon id of zero or below should hide the icon. Counts passed as text, titles and contents must behave as they do now.

The row promises to collapse to the parts it has, and the comment at the top of the class words that promise carefully: it speaks of each text setter. For title and content it holds. Empty text or a resource id of zero or below sets the view to GONE, and anything else makes it VISIBLE and sets the text. Two parts do not live up to it, the icon and the message-count badge, and those are what I want to bring in line.

The icon is the plainer case. setIconImageView hands its argument straight to setImageResource and never touches visibility. A caller who wants a row without an icon can pass 0, which on Android clears the picture, but the ImageView stays in the row. If the layout gives it a fixed size or margins, which is probably so, the title sits beside an empty square.

The badge is subtler. setMessageCountText does hide on empty text, so the mechanism is there, but it accepts only a String. A count is a number, and every caller holding one must convert it and remember that zero has to become empty text rather than "0". Nothing in the setter helps with that, because "0" is not empty. The same goes for size: whatever digits arrive are shown in full, in a view that is meant to be a small marker.

Take a caller with no unread messages who writes setMessageCountText(String.valueOf(0)). The present code sees non-empty text, makes the badge visible and shows "0". With 128 messages the same route shows "128". With the numeric setter, setMessageCount(0) leaves the badge GONE, setMessageCount(128) shows "99+", and setMessageCount(5) shows "5".

For the icon, setIconImageView(0) today calls setImageResource(0) and leaves the visibility as it was. Afterwards it sets the ImageView to GONE and does not call setImageResource at all. The previous picture stays loaded in the hidden view, which does no harm, since the only way the setter makes the view visible again is with a positive id, and that replaces the picture straight after.

I considered changing setMessageCountText itself so that it recognises "0" and shortens long digits. I decide against it. The method takes text, and a caller may rightly pass something that is not a plain count, or may want "0" on the screen. Parsing would alter what existing callers get and would need a rule for text that does not parse. Leaving the text path literal and giving numbers their own way in keeps both meanings clear.

The name matters too. An overload setMessageCountText(int) would be the shortest, but in this class an int given to setTitleText or setContentText means a string resource. A reader would expect the same of the badge, and a count of 3 passed as a resource id would be a lookup failure waiting to happen. setMessageCount(int) says that the argument is the count. For the same reason the number has to go through String.valueOf before it reaches TextView.setText, because setText(int) also treats its argument as a resource.

With icon and count included, the show-or-hide decision would stand in seven setters. The five text setters already write out the same if and else by hand, with the branches in opposite order depending on whether the argument is a String or an int. Copying that twice more invites the very drift that left the icon out. So I put the rule in one private helper, showPart, which takes a view and whether it has something to show, sets VISIBLE or GONE, and returns the flag so that the caller knows whether to fill the view. Two small showText helpers sit on top of it, one for strings and one for string resources.

The text setters must not change in effect, and I check that against their present branches. For a String, StringUtils.isEmpty still decides; empty gives GONE without touching the text, non-empty gives VISIBLE followed by setText. For a resource id, the condition is still resid > 0, and an id of zero or below still never reaches setText. The sequence of calls on the view is the same in each case, so the public signatures and their outcomes stay as they are.

For the icon I use the same resid > 0 test as the texts. Strictly, only 0 means no resource, and a negative id could in principle exist in unusual package setups. Ordinary application resources have positive ids, though, and the class already treats zero and below as nothing for its strings. One convention across the row is worth more than a special case here.

The limit is a constant, 99, compared with a strict greater-than, so 99 itself is still shown exactly and 100 is the first value to read "99+". I do not make it configurable. No need for another limit shows in this code, and a setter for it would raise the question of whether to redraw the current count. Building the shortened text from the constant keeps the number and the text from disagreeing. Negative counts hide the badge like zero does, since there is no sensible way to show them.

The branch for a row built without attributes uses a placeholder count of "1" as text. I switch it to setMessageCount(1), which shows the same "1" and is the form callers should now prefer. Its neighbours, the logo icon and the "title" and "content" placeholders, keep going through their setters; the logo id is presumably positive like any drawable of the application, so the icon still appears. The class comment has to be reworded, because it limits the hiding rule to text setters.

One thing remains to be checked on a screen. If title or content are positioned relative to the icon in the layout, hiding the icon with GONE lets them move into its space. That is the intent, but the resulting left margin depends on the layout resource and deserves a look. Callers that pass 0 today merely to blank the picture would also see the row close up, and that is the change being asked for.

Tests should pin down the edges of the count: -1 and 0 give GONE, 1 gives "1", 99 gives "99", 100 gives "99+". They should also go from 0 back to 5 and expect the badge visible with "5", and confirm that setMessageCountText("0") still shows "0". For the icon, an id of 0 gives GONE and a real drawable afterwards gives VISIBLE. A short pass over the title and content setters, with empty text, real text, 0 and a valid string id, guards the shared helpers.

@@ -2,8 +2,10 @@
  * Shows one menu row made of an icon, a title, a content line and a message-count badge, all taken
  * from an inflated layout. init fills the four view fields, then sets their starting values either
  * from XML attributes or from fixed placeholders, going through the same public setters callers
- * use later. Each text setter hides its view when given empty text or a non-positive resource id
- * and shows it otherwise, so a row collapses to the parts it has.
+ * use later. Every part, the icon and the badge included, is hidden when its setter is given
+ * nothing to show (empty text, a resource id of zero or below, a message count of zero or below)
+ * and shown otherwise, so a row collapses to the parts it has. The message count can be given as
+ * text, which is shown as it is, or as a number, which is shortened above a limit.
  */
 package com.zenmevo.yipeng.doctor.ui;
 
@@ -21,6 +23,9 @@
 
 public class MenuItemView extends RelativeLayout
 {
+	// The highest message count shown exactly; larger ones are shown as this number and a plus.
+	private static final int MAX_MESSAGE_COUNT = 99;
+
 	private TextView titleTextView;
 	private TextView contentTextView;
 	private ImageView iconImageView;
@@ -81,7 +86,7 @@
 			setIconImageView(R.drawable.logo);
 			setTitle("title", 18, getResources().getColor(R.color.yipeng_gray));
 			setContent("content", 18, getResources().getColor(R.color.yipeng_gray));
-			setMessageCountText("1");
+			setMessageCount(1);
 		}
 	}
 
@@ -89,10 +94,14 @@
 	 * 设置图标
 	 * 
 	 * @param resid
+	 *            the drawable to show; zero or below hides the icon, so it takes no space
 	 */
 	public void setIconImageView(int resid)
 	{
-		iconImageView.setImageResource(resid);
+		if (showPart(iconImageView, resid > 0))
+		{
+			iconImageView.setImageResource(resid);
+		}
 	}
 
 	/**
@@ -116,31 +125,12 @@
 	 */
 	public void setContentText(String msg)
 	{
-		// Empty text hides the line with GONE, so it takes no space; later non-empty text makes it
-		// visible again.
-		if (StringUtils.isEmpty(msg))
-		{
-			contentTextView.setVisibility(View.GONE);
-		}
-		else
-		{
-			contentTextView.setVisibility(View.VISIBLE);
-			contentTextView.setText(msg);
-		}
+		showText(contentTextView, msg);
 	}
 
 	public void setContentText(int resid)
 	{
-		// A value of zero or below hides the line instead of being passed to setText.
-		if (resid > 0)
-		{
-			contentTextView.setVisibility(View.VISIBLE);
-			contentTextView.setText(resid);
-		}
-		else
-		{
-			contentTextView.setVisibility(View.GONE);
-		}
+		showText(contentTextView, resid);
 	}
 
 	public void setContentTextSize(float size)
@@ -162,28 +152,12 @@
 
 	public void setTitleText(String msg)
 	{
-		if (StringUtils.isEmpty(msg))
-		{
-			titleTextView.setVisibility(View.GONE);
-		}
-		else
-		{
-			titleTextView.setVisibility(View.VISIBLE);
-			titleTextView.setText(msg);
-		}
+		showText(titleTextView, msg);
 	}
 
 	public void setTitleText(int resid)
 	{
-		if (resid > 0)
-		{
-			titleTextView.setVisibility(View.VISIBLE);
-			titleTextView.setText(resid);
-		}
-		else
-		{
-			titleTextView.setVisibility(View.GONE);
-		}
+		showText(titleTextView, resid);
 	}
 
 	public void setTitleTextSize(float size)
@@ -196,15 +170,63 @@
 		titleTextView.setTextColor(color);
 	}
 	
-	public void setMessageCountText(String messageCount) {
-		if (StringUtils.isEmpty(messageCount))
-		{
-			messageCountTextView.setVisibility(View.GONE);
-		}
-		else {
-			messageCountTextView.setVisibility(View.VISIBLE);
-			messageCountTextView.setText(messageCount);
-		}
+	/**
+	 * Shows the given text in the badge exactly as it is, so "0" is shown too. Empty text hides the
+	 * badge. Use {@link #setMessageCount(int)} for a plain number of messages.
+	 * 
+	 * @param messageCount
+	 */
+	public void setMessageCountText(String messageCount)
+	{
+		showText(messageCountTextView, messageCount);
+	}
+
+	/**
+	 * Shows a number of messages in the badge. Zero or below hides the badge, and a number above 99
+	 * is shown as "99+".
+	 * 
+	 * @param messageCount
+	 *            the number of messages, not a resource id
+	 */
+	public void setMessageCount(int messageCount)
+	{
+		if (showPart(messageCountTextView, messageCount > 0))
+		{
+			// setText(int) would look the number up as a string resource, so it is passed as text.
+			String text = String.valueOf(messageCount);
+			if (messageCount > MAX_MESSAGE_COUNT)
+			{
+				text = MAX_MESSAGE_COUNT + "+";
+			}
+			messageCountTextView.setText(text);
+		}
+	}
+
+	// Empty text hides the view and leaves its old text alone; later non-empty text makes it
+	// visible again.
+	private void showText(TextView textView, String text)
+	{
+		if (showPart(textView, !StringUtils.isEmpty(text)))
+		{
+			textView.setText(text);
+		}
+	}
+
+	// A resource id of zero or below hides the view instead of being passed to setText.
+	private void showText(TextView textView, int resid)
+	{
+		if (showPart(textView, resid > 0))
+		{
+			textView.setText(resid);
+		}
+	}
+
+	// The one place that decides how a part appears or disappears. A part with nothing to show is
+	// set to GONE, so it takes no space. Returns hasContent, so callers fill only a shown part.
+	private boolean showPart(View part, boolean hasContent)
+	{
+		part.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+		return hasContent;
 	}
 
 }
